When the certificate on this screen comes from the presenter's proof reply and its address ends in "pdf", the address goes to the image view, which cannot render a PDF, so the user probably sees nothing even though the download button saves it as a PDF. The confirmation dialog has a similar gap: confirming a PDF address saves it as an image. PDF certificates should open in the in-app PDF viewer and be saved as PDFs however they reach this screen. Image certificates should keep displaying and saving as they do now.

The comment at the top of the class promises that an address ending in "pdf", in any letter case, takes the PDF route for both display and saving. That holds for the address taken from the intent and for the download button, but not for the other places that handle a certificate address. I want the promise to be true everywhere, because a certificate that downloads but cannot be viewed is a confusing half feature.

The first gap is in onConfirmGenerateProof. It copies entity.proofPath into url and then, if the path is not empty, passes it to Glide with im_picture as the target. It never looks at the suffix. Glide decodes images, not PDF documents, so a PDF proof most likely leaves the picture area blank. NewFulStufActivity starts this screen, and that is probably the route on which the proof reply supplies the address.

The branch that reads the address from the intent already does the right thing. It checks the lower-cased suffix, swaps the visibility of pdfView and im_picture, shows the loading dialog and runs MyTask for a PDF, or uses Glide for anything else. So the viewer support exists; it is simply written inline where the asynchronous reply cannot reach it. The need is to make that choice available to both sources.

The second gap is in checkCertificate. Its confirm callback calls getStoragePosition with the address it was given, whatever the suffix, and that is the route the download button reserves for addresses that are not PDFs. A PDF confirmed there ends up in image saving. The method is public, so it should cope with either kind of certificate.

I could copy the suffix check into the callback and again into the dialog handler, but that would leave four copies of one rule, and the present gaps come from exactly that kind of drift. Instead I put the rule in a small isPdf method, with showCertificate choosing the display and saveCertificate choosing the save route. The two sources and the two save triggers then each make a single call.

Saving needs a little more care than display. getStoragePosition2 takes no argument, and downImageView2 downloads whatever the url field holds. That suits the download button, which has just checked that field, but the dialog receives its own address. If I only sent the dialog's PDF to getStoragePosition2 as it stands, it could fetch a different certificate, or nothing at all if the field is still unset.

So both PDF save methods take the address as a parameter, as getStoragePosition already does. Naming the parameter url in downImageView2 means the existing DownloadUtil call uses the passed value without further change. It also fixes the address at the moment of the tap: the permission answer can come later, and a proof reply arriving in between no longer changes which document gets saved.

Take a proof reply whose proofPath is "proof.PDF". Under the present lines, url becomes "proof.PDF" and Glide is asked to load it into im_picture. A later tap on download lower-cases it to "proof.pdf", matches the suffix and calls getStoragePosition2, so the file is saved as a PDF. With the new lines the display agrees: pdfView becomes visible, im_picture is hidden, the loading dialog appears and MyTask receives "proof.PDF".

For the dialog, suppose the field holds "a.png" and checkCertificate is called with "b.pdf". Today confirming passes "b.pdf" to getStoragePosition, the image route. Afterwards saveCertificate sees the suffix and passes "b.pdf" through getStoragePosition2 to downImageView2, so that exact document is downloaded, and "a.png" in the field plays no part.

Images keep their route. A proofPath of "c.png" still goes to Glide with im_picture as the target, and the download button still sends it to getStoragePosition. The one addition on the proof path is that the view visibilities are now set explicitly, with pdfView gone and im_picture visible, as the intent path already does. That also gives the right view if a second reply brings an image after a PDF.

A null address deserves a thought. The download button has its own check, and the proof callback keeps its TextUtils guard, but checkCertificate accepts whatever it is handed and today passes null straight to the image route. Calling toLowerCase on it would introduce a crash, so isPdf treats null as not a PDF and the old route applies. I keep the suffix test otherwise unchanged; an address with a query string after "pdf" still counts as an image, and widening that is a separate decision.

A PDF proof now also shows the loading dialog, which is a visible change on that path. It relies on MyTask and the viewer's listeners to close the dialog on success or failure, as the intent path does already. I should still check the layout on a device: the intent path hides some rows that the proof path probably keeps, so the PDF viewer may have less room there.

The comments need to follow the behaviour. The class comment should say that one rule covers every certificate whichever path supplied it, and that both kinds of saving wait for storage permission. The description of checkCertificate speaks only of saving the image, and the ones for the PDF save methods mention the url field; all of these would become wrong if I left them.

Tests should pin the choice for both sources: a proof reply and an intent address ending in "pdf", "PDF" or "png" each show the matching view. For saving, the most valuable case is the dialog confirming "b.pdf" while the field holds something else, asserting that the download is asked for "b.pdf". A null address through the dialog should still reach the image route without throwing.

@@ -5,9 +5,10 @@
  * the presenter is asked for the proof, and it answers through onConfirmGenerateProof, which fills
  * the name, the number and the URL. The shared url field is what the download button later reads,
  * so it stays empty until one of those two paths sets it. A URL ending in "pdf", in any letter
- * case, selects the PDF route for both display and saving: MyTask streams it into the PDFView, and
- * download writes it with DownloadUtil. Any other URL is shown with Glide and saved as a PNG after
- * storage permission is granted.
+ * case, selects the PDF route. showCertificate and saveCertificate apply that rule to every
+ * certificate, whichever path supplied it: a PDF is streamed into the PDFView by MyTask and written
+ * with DownloadUtil, while any other URL is shown with Glide and saved as a PNG. Both kinds of
+ * saving start only after storage permission is granted.
  */
 package com.talrodor.anquantaida.ui.activity;
 
@@ -144,19 +145,7 @@
                 finish();
                 return;
             }
-            // Example: "a.PDF" lower-cases to end in "pdf" and goes to the PDF viewer, while
-            // "a.png" goes to Glide. The loading dialog shown here is dismissed when the PDF
-            // loads, when the viewer reports an error, or when the fetch throws.
-            if (url.toLowerCase().endsWith("pdf")) {
-                pdfView.setVisibility(View.VISIBLE);
-                im_picture.setVisibility(View.GONE);
-                showLoadingDialog();
-                new MyTask().execute(url);
-            } else {
-                pdfView.setVisibility(View.GONE);
-                im_picture.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(url).into(im_picture);
-            }
+            showCertificate(url);
 
         } else {
             // The result arrives later, asynchronously, in onConfirmGenerateProof, which is also
@@ -187,11 +176,7 @@
                     return;
                 }
 
-                if (url.toLowerCase().endsWith("pdf")) {
-                    getStoragePosition2();
-                } else {
-                    getStoragePosition(url);
-                }
+                saveCertificate(url);
                 break;
         }
     }
@@ -209,13 +194,54 @@
         tv_cer_name.setText(entity.coursePackName + "");
         url = entity.proofPath;
         if (!TextUtils.isEmpty(entity.proofPath))
-            Glide.with(getActivity()).load(entity.proofPath).into(im_picture);
+            showCertificate(entity.proofPath);
+    }
+
+    /**
+     * Tells whether an address ends in "pdf", in any letter case. Display and saving both rely on
+     * this one test, so a certificate is never shown as one kind and saved as the other. A null
+     * address counts as not being a PDF.
+     */
+    private boolean isPdf(String certificateUrl) {
+        return certificateUrl != null && certificateUrl.toLowerCase().endsWith("pdf");
+    }
+
+    /**
+     * Displays a certificate in the view that suits its address, and hides the other view.
+     * Example: "a.PDF" goes to the PDF viewer, while "a.png" goes to Glide.
+     */
+    private void showCertificate(String certificateUrl) {
+        if (isPdf(certificateUrl)) {
+            pdfView.setVisibility(View.VISIBLE);
+            im_picture.setVisibility(View.GONE);
+            // The loading dialog shown here is dismissed when the PDF loads, when the viewer
+            // reports an error, or when the fetch throws.
+            showLoadingDialog();
+            new MyTask().execute(certificateUrl);
+        } else {
+            pdfView.setVisibility(View.GONE);
+            im_picture.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(certificateUrl).into(im_picture);
+        }
+    }
+
+    /**
+     * Saves a certificate as a PDF or as an image, by the same rule that showCertificate uses.
+     * Either route asks for storage permission first.
+     */
+    private void saveCertificate(String certificateUrl) {
+        if (isPdf(certificateUrl)) {
+            getStoragePosition2(certificateUrl);
+        } else {
+            getStoragePosition(certificateUrl);
+        }
     }
 
 
     /**
      * Shows a confirmation dialog for the given URL, and only its confirm button goes on to save
-     * the image. commitAllowingStateLoss lets the dialog be added even after the activity state is
+     * the certificate, as a PDF or an image depending on that URL.
+     * commitAllowingStateLoss lets the dialog be added even after the activity state is
      * saved, at the cost of that transaction not being restored.
      */
     public void checkCertificate(final String url) {
@@ -223,7 +249,7 @@
         instance.setOnClick(new CertificateCheckDialog.CertificateCheckOnClick() {
             @Override
             public void onClickForRight() {//对比无误
-                getStoragePosition(url);
+                saveCertificate(url);
             }
         });
         FragmentTransaction beginTransaction = getActivity().getFragmentManager().beginTransaction();
@@ -252,14 +278,14 @@
     }
 
     /**
-     * Same permission request as getStoragePosition, but on success it downloads the PDF from the
-     * url field rather than from a passed-in address.
-     */
-    private void getStoragePosition2() {
+     * Same permission request as getStoragePosition, but on success it downloads the PDF at the
+     * given address instead of saving an image.
+     */
+    private void getStoragePosition2(String url) {
         PermissionUtils.getLocationPosition(getActivity(), new PermissionUtils.GetPermissionStatus() {
             @Override
             public void getSuccessPermission() {
-                downImageView2();
+                downImageView2(url);
             }
 
             @Override
@@ -343,8 +369,8 @@
     /**
      * 保存pdf
      */
-    private void downImageView2() {
-        // Downloads the url field into a Download folder at the storage root, under a name with a
+    private void downImageView2(String url) {
+        // Downloads the given url into a Download folder at the storage root, under a name with a
         // millisecond suffix. Progress and outcome reach the user only through the loading dialog,
         // the toast and the log.
         DownloadUtil.get().download(url, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download", "学习证明" + System.currentTimeMillis() + ".pdf", new DownloadUtil.OnDownloadListener() {
